Add an option to show only your own annotations on an image page. On a page that several people have marked up, every annotation is drawn, and there is no way to set other people's aside to read your own. The option should be off by default, and it should be possible to switch it while the page is open, online or offline. Signature elements must stay visible in either mode. Nothing may be deleted on the server. Switching back should bring the hidden annotations back in their latest state, including any changes or deletions that arrived in the meantime.

Today every new or changed element the presenter hears about goes straight to the view. The subscription puts each element of the response into elementMap and svgTagMap and then hands the whole response to showElements. The created callback does the same and calls addElements, and the deleted callback clears the deleted ids from both maps and calls deleteElements. Nothing between the server and the view asks whose annotation it is, so a crowded page can only be seen in full.

The information needed to choose is already in use. canDeleteElement decides that a sign element may always go, that an element with no creator or with creator.isMyself() may go, and that anything else may not. That is exactly the line between my annotations and other people's. I want the option to use the same rule, so I move it into one private method that canDeleteElement also calls. Its answers there stay the same: true for a sign element, a missing creator or myself, false otherwise.

The option belongs in the presenter rather than in the view. The presenter is the one place that sees all four element flows, and the calls it already makes, addElements and deleteElements, are enough to bring elements on and off the page. The page container creates an ImagePagePresenterImpl and already casts its presenter to that class when it sets the annotation view's model callback. A public setter on the class is therefore reachable from there without widening any interface.

The tempting version keeps everything in elementMap and filters only what is passed on. Switching the option on would then call deleteElements for elements the presenter still regards as present. In the deleted callback the ids leave elementMap before the view is told, so any question the view asks back finds no element. If hiding left them in the map, canDeleteElement would answer false for a colleague's annotation, and a view that asks before removing would probably keep it on the page.

Worse, if the view's removal path ever reports back as a user deletion, an id still in elementMap could lead to a real deletion on the server. I have no evidence that it does, but I do not want a display option to rest on it. So I give hidden annotations a map of their own and move them out of elementMap before calling the view. Hiding then looks to the view just like a deletion that came from the server.

One difference remains: the network. canDeleteElement starts by returning false when view.isNetworkAvailable() is false. Server deletions normally arrive with a connection, but a user can flip a display option on a plane. I therefore answer true for a hidden id before the network check. That grants nothing on the server, since the question only concerns an element the presenter has already set aside.

The option needs a single recording step for the subscription, created and updated paths. It stores the svg tag, puts the element in one of the two maps, removes the id from the other, and says whether the element belongs on the page. Removing from the other map matters when the option changes while no view is attached: the setter then only stores the flag, and the next subscription sorts each element afresh. An id therefore never sits in both maps after it has been recorded.

Take a page with a1 by me, b1 by a colleague and s1, a signature element placed by that colleague. The present lines call showElements with a1, b1 and s1. With the option off the new lines pass the same three in the same order, in a fresh list. With it on they pass a1 and s1, and b1 goes to the hidden map. If b1 were the only element, showElements would not be called, just as it is not called for an empty response today.

Now let b1 receive an update with a new svg tag while it is hidden. The present lines add it to changedElements, which is what goes to the view. The new lines record the new element and tag but leave it out of changedElements, so that list is empty and the view is left alone. When the option goes off, addElements receives the latest b1. I keep the recording inside the loop on purpose: a batch that carries the same id twice with the same tag still has its second entry dropped, because the first is already recorded when the second is compared.

Deletion of a hidden element needs its own care. Passing b1 to deleteElements would ask the view to remove something it does not hold, and forgetting to clear it from the hidden map would bring a dead annotation back later. The deleted callback therefore removes the id from all the maps and forwards only elements that were not hidden. I test membership in the hidden map rather than asking the deleted element for its creator, because a deleted entity may no longer be able to tell who made it.

In the setter I leave svgTagMap untouched. If an element object reads its values live, which is possible, its tag could already be newer than the last update event. Recording that tag while toggling would make the coming update look unchanged and lose it. Moving only the element avoids that, and the tag comparison goes on exactly as before.

Order is worth a thought, because annotations can overlap. elementMap is a HashMap, so collecting from it would bring hidden annotations back in arbitrary order. I make it and the hidden map LinkedHashMaps, which hold ids in the order they arrive. Annotations that come back do so in that order, but they are added after what is already on the page, so they probably end up above it. Restoring the exact stacking would mean redrawing everything, and I do not think it is worth that here.

The flag survives onViewDestroy while the hidden map is cleared next to elementMap, so a recreated view opens in the mode the user last chose. Setting the value it already has does nothing, so repeated calls do not add elements twice. Two things still have to be checked: that the setter is called on the same thread as the callbacks, and that it is not called halfway through editing another person's annotation, whose id would have left elementMap by the time the edit is sent.

A test with a fake view should pin down the a1, b1, s1 case in both modes: switching on removes only b1, and switching off adds only b1. It should then update b1 while hidden and expect no view call and the new tag on return, and delete b1 while hidden and expect neither a delete call nor its return. Two more checks are that canDeleteElement answers true for hidden b1 with the network down, and that with the option off the created and deleted callbacks still reach the view even for an empty list, as they do now.

@@ -3,7 +3,8 @@
  * elements in step with the server, and forwards user edits to a page interactor. initialize
  * builds the interactor and registers this object as its page callback. onViewCreate attaches the
  * view and subscribes to elements and position comments, so initialize must run first. Incoming
- * element events update two id-keyed maps (element and svg tag) before reaching the view. Create,
+ * element events update id-keyed maps (shown element, hidden element and svg tag) before reaching
+ * the view; annotations hidden by the own-elements option are recorded but not passed on. Create,
  * update and delete requests branch on whether the type is a sign element and on
  * AnnotationDataMgr's sign stage, and every failure ends in handleError.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -61,9 +63,21 @@
     /**
      * Element id to element. It is filled by the subscription and by the created and updated
      * callbacks, and emptied by the deleted callback. Create, update, delete and resource lookups
-     * read the element from here.
-     */
-    private Map<String, BinderPageElement> elementMap = new HashMap<>();
+     * read the element from here. Annotations hidden by onlyOwnElements are kept in
+     * hiddenElementMap instead. Iteration follows arrival order.
+     */
+    private Map<String, BinderPageElement> elementMap = new LinkedHashMap<>();
+    /**
+     * Element id to element for the annotations of other users that are kept off the page while
+     * onlyOwnElements is set. They still follow the server, so they come back in their latest
+     * state.
+     */
+    private final Map<String, BinderPageElement> hiddenElementMap = new LinkedHashMap<>();
+    /**
+     * True while annotations of other users are hidden. It survives onViewDestroy, so a recreated
+     * view opens in the same mode.
+     */
+    private boolean onlyOwnElements = false;
     /**
      * Element id to the last svg tag seen, which onPageElementsUpdated compares against to drop
      * unchanged updates. Unlike elementMap, onViewDestroy does not clear it.
@@ -101,17 +115,19 @@
             @Override
             public void onCompleted(List<BinderPageElement> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
-                // Each element goes into both maps, so a later update with the same svg tag is
-                // recognised as unchanged.
+                // Each element is recorded with its svg tag, so a later update with the same svg
+                // tag is recognised as unchanged.
+                List<BinderPageElement> shown = new ArrayList<>(response.size());
                 for (BinderPageElement e : response) {
-                    elementMap.put(e.getId(), e);
-                    svgTagMap.put(e.getId(), e.getSvgTag());
+                    if (recordElement(e)) {
+                        shown.add(e);
+                    }
                 }
                 // Reads the field, not the parameter, so nothing is shown if the view was
-                // destroyed before the response arrived. An empty list is recorded but not sent to
-                // the view.
-                if (null != ImagePagePresenterImpl.this.view && !response.isEmpty()) {
-                    ImagePagePresenterImpl.this.view.showElements(response);
+                // destroyed before the response arrived. A list that is empty, or has only hidden
+                // annotations, is not sent to the view.
+                if (null != ImagePagePresenterImpl.this.view && !shown.isEmpty()) {
+                    ImagePagePresenterImpl.this.view.showElements(shown);
                 }
             }
 
@@ -276,6 +292,7 @@
     @Override
     public void onViewDestroy() {
         elementMap.clear();
+        hiddenElementMap.clear();
         view = null;
     }
 
@@ -706,6 +723,10 @@
 
     @Override
     public boolean canDeleteElement(String id) {
+        // A hidden annotation only leaves the page, not the server, so this needs no network.
+        if (hiddenElementMap.containsKey(id)) {
+            return true;
+        }
         if (!view.isNetworkAvailable()) {
             return false;
         }
@@ -722,26 +743,90 @@
         if (e == null) {
             return true;
         }
-        // Sign elements can always be deleted.
+        return !isAnnotationOfOthers(e);
+    }
+
+    /**
+     * Sign elements never count as somebody else's annotation, and neither does an element
+     * without a creator.
+     */
+    private boolean isAnnotationOfOthers(BinderPageElement e) {
         if (SignUtils.isSignElement(e.getType())) {
-            return true;
+            return false;
         }
         UserObject creator = e.getCreator();
-        if (null == creator || creator.isMyself()) {
-            return true;
-        }
-        return false;
+        return null != creator && !creator.isMyself();
+    }
+
+    /**
+     * Shows only the user's own annotations and all sign elements when onlyOwn is true, and
+     * everything when it is false. Only the page display changes; nothing is sent to the server.
+     * Without a view the choice is just stored and applies to the next subscription.
+     */
+    public void setOnlyOwnElementsShown(boolean onlyOwn) {
+        Log.i(TAG, "setOnlyOwnElementsShown called with: onlyOwn = {}", onlyOwn);
+        if (onlyOwnElements == onlyOwn) {
+            return;
+        }
+        onlyOwnElements = onlyOwn;
+        if (null == view) {
+            return;
+        }
+        // The maps are changed before the view is called, as in the created and deleted
+        // callbacks. svgTagMap is left alone, so a pending update is still seen as a change.
+        List<BinderPageElement> moved = new ArrayList<>();
+        if (onlyOwn) {
+            for (BinderPageElement e : elementMap.values()) {
+                if (isAnnotationOfOthers(e)) {
+                    moved.add(e);
+                }
+            }
+            for (BinderPageElement e : moved) {
+                elementMap.remove(e.getId());
+                hiddenElementMap.put(e.getId(), e);
+            }
+            if (!moved.isEmpty()) {
+                view.deleteElements(moved);
+            }
+        } else {
+            moved.addAll(hiddenElementMap.values());
+            hiddenElementMap.clear();
+            for (BinderPageElement e : moved) {
+                elementMap.put(e.getId(), e);
+            }
+            if (!moved.isEmpty()) {
+                view.addElements(moved);
+            }
+        }
+    }
+
+    /**
+     * Records the element and its svg tag, keeping its id in only one of elementMap and
+     * hiddenElementMap. Returns true if the element belongs on the page.
+     */
+    private boolean recordElement(BinderPageElement e) {
+        svgTagMap.put(e.getId(), e.getSvgTag());
+        if (onlyOwnElements && isAnnotationOfOthers(e)) {
+            elementMap.remove(e.getId());
+            hiddenElementMap.put(e.getId(), e);
+            return false;
+        }
+        hiddenElementMap.remove(e.getId());
+        elementMap.put(e.getId(), e);
+        return true;
     }
 
     @Override
     public void onPageElementsCreated(List<BinderPageElement> elements) {
         Log.i(TAG, "onPageElementsCreated called with: elements = {}", elements);
+        List<BinderPageElement> shown = new ArrayList<>(elements.size());
         for (BinderPageElement e : elements) {
-            elementMap.put(e.getId(), e);
-            svgTagMap.put(e.getId(), e.getSvgTag());
-        }
-        if (null != view) {
-            view.addElements(elements);
+            if (recordElement(e)) {
+                shown.add(e);
+            }
+        }
+        if (null != view && (!onlyOwnElements || !shown.isEmpty())) {
+            view.addElements(shown);
         }
     }
 
@@ -751,20 +836,18 @@
         List<BinderPageElement> changedElements = new ArrayList<>();
         // An update whose svg tag matches the one already recorded for that id is dropped, so the
         // view redraws only elements whose markup changed. Ids not yet in svgTagMap always pass
-        // and get recorded. This path records the element in both svgTagMap and elementMap.
+        // and get recorded. A changed annotation that is hidden is recorded too, but it is left out
+        // of changedElements.
         for (BinderPageElement e : elements) {
-            // An update whose svg tag matches the one already recorded for that id is dropped, so
-            // the view redraws only elements whose markup changed. Ids not yet in svgTagMap always
-            // pass and get recorded. This path records the element in both svgTagMap and elementMap.
             if (svgTagMap.containsKey(e.getId())) {
                 if (svgTagMap.get(e.getId()).equals(e.getSvgTag())) {
                     Log.w(TAG, "onPageElementsUpdated: the element svg tag was not updated {}", e.getId());
                     continue;
                 }
             }
-            changedElements.add(e);
-            elementMap.put(e.getId(), e);
-            svgTagMap.put(e.getId(), e.getSvgTag());
+            if (recordElement(e)) {
+                changedElements.add(e);
+            }
         }
         // updatingElements is non-null only while the synchronous view.updateElements call runs.
         // If canDeleteElement is called from inside that call, it finds these ids here and treats
@@ -783,12 +866,17 @@
     @Override
     public void onPageElementsDeleted(List<BinderPageElement> elements) {
         Log.i(TAG, "onPageElementsDeleted called with: elements = {}", elements);
+        List<BinderPageElement> shown = new ArrayList<>(elements.size());
         for (BinderPageElement e : elements) {
             elementMap.remove(e.getId());
             svgTagMap.remove(e.getId());
-        }
-        if (null != view) {
-            view.deleteElements(elements);
+            // A hidden annotation is not on the page, so the view has nothing to delete for it.
+            if (hiddenElementMap.remove(e.getId()) == null) {
+                shown.add(e);
+            }
+        }
+        if (null != view && (!onlyOwnElements || !shown.isEmpty())) {
+            view.deleteElements(shown);
         }
     }
 
